The administrator condition can only ever check the user who signed in to the wizard's system connection. Some installations need to gate a panel or action on whether a different, known user profile has security officer authority, such as a service profile the product will run under. That cannot be expressed today without writing a new condition class. The condition should accept an optional user profile name, configured in the wizard like any other bean property. When it is left unset or blank, the behaviour must stay exactly as it is now.

Today evaluateTrueCondition looks up the "os400Service" from the wizard services and asks it for its AS400 object. It passes that object to isUserAdmin, which wraps it in an OS400Access and calls doesHaveSecOfrAuthority with as400.getUserId(). The connection and the profile being checked are therefore always one and the same. The comment "The user checked is the user of the AS400 object held by the os400Service" states that coupling outright. Nothing in the class lets a wizard author point the check at anyone else.

The connection, though, is only the means of asking the question. doesHaveSecOfrAuthority already takes the profile name as a plain String, separate from the AS400 it was built with. Checking another profile therefore needs no new system call, only a different argument. That makes the gap small, and it belongs squarely to this condition's own job.

I want a bean property, userId, with a public getter and setter. Wizard beans and conditions in this framework are configured through their JavaBean properties, so a getter/setter pair is how a wizard author will set it. A constructor argument or a new overload would not fit. The field defaults to null. The setter stores null or blank input as null and otherwise trims it, so the stored state is always either "use the signed in user" or a real name. I avoid an empty-string default so that "not configured" has one clear representation.

Resolving which profile to check goes into a small private helper, getUserToCheck(AS400). If userId is null or blank after trimming, it returns as400.getUserId(), exactly what is passed today. Otherwise it returns the trimmed value in upper case using Locale.ENGLISH. IBM i user profile names are upper case. An author may well type "qsecofr" or "myprofile" in lower case, and the underlying check probably compares against the stored upper-case name. A fixed locale keeps the conversion from changing letters under something like a Turkish default locale. I leave the signed-in path alone and do not upper-case what getUserId returns, because the note promises unchanged behaviour when the property is unset. The AS400 object already reports that name in its own form anyway.

Another shape the code suggests is to resolve the user in evaluateTrueCondition and hand a String to isUserAdmin. But isUserAdmin needs the AS400 to build the OS400Access anyway. Keeping its signature unchanged and choosing the name at the single call site keeps the change local. It also keeps the existing try/catch in isUserAdmin around the call that might fail. A lookup of the named profile that throws is logged with "err" and yields false, the same as a failure for the signed-in user does now.

Two examples. First, with userId unset and the service connection signed in as "INSTUSR", the present code calls doesHaveSecOfrAuthority("INSTUSR"). The new code calls the same method with the same argument, so the result is identical. Second, with setUserId(" svcuser ") and the same connection, the present code has no such property and checks "INSTUSR". The new code checks "SVCUSER", and the condition is true only if that profile holds security officer authority. A setUserId("   ") call behaves like the first example.

Edge cases: a missing os400Service still throws inside the outer try, gets logged, and returns false. The helper is reached only through isUserAdmin, after the service lookup has succeeded. A name that does not exist on the system is whatever doesHaveSecOfrAuthority makes of it. Probably it either returns false or throws, and both paths end in false here. I do not validate the profile name's length or characters, because the system is the authority on that and the existing error handling covers a rejection.

Several comments have to change with the code. The class javadoc says the condition checks "the signed in user". The javadocs of evaluateTrueCondition and isUserAdmin both begin "Checks to see if the currently signed in user is an administrator user". The inline comments in evaluateTrueCondition talk about "the current user". All of these must mention the configured profile and the fallback. The comment beside the doesHaveSecOfrAuthority call should also say which user it checks now. The import of java.util.Locale is the only new import. build() needs nothing extra, since a String property brings in no new class for the builder support to package.

The new getter and setter names are public API, so I keep them conventional: getUserId/setUserId, matching the AS400 method name the code already uses for the same concept. No existing public member changes, and isUserAdmin stays private with the same signature.

A test should pin down three things. With the property unset or set to whitespace, the name passed to doesHaveSecOfrAuthority equals as400.getUserId(). With " svcuser ", the name passed is "SVCUSER". After setUserId(null) the getter returns null. The test should also check that an exception from the authority check still yields false rather than propagating.

@@ -6,14 +6,45 @@
 import com.installshield.wizard.WizardBuilderSupport;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
- * A wizard condition that checks whether the signed in user is an admistrator
+ * A wizard condition that checks whether a user is an admistrator. The user checked is the configured user profile,
+ * or the signed in user when no user profile is configured.
  */
 public class OS400AdminUserCondition extends GenericCondition {
 
     /**
-     * Checks to see if the currently signed in user is an administrator user
+     * The user profile to check. When null, the signed in user is checked.
+     */
+    private String userId = null;
+
+    /**
+     * Gets the user profile checked by this condition
+     * 
+     * @return the user profile name, or null when the signed in user is checked
+     */
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * Sets the user profile checked by this condition. A null or blank value means the signed in user is checked.
+     * 
+     * @param userId
+     *            the user profile name
+     */
+    public void setUserId(String userId) {
+        if (userId == null || userId.trim().length() == 0) {
+            this.userId = null;
+        } else {
+            this.userId = userId.trim();
+        }
+    }
+
+    /**
+     * Checks to see if the configured user profile, or the currently signed in user when none is configured, is an
+     * administrator user
      * 
      * @see com.installshield.wizard.WizardBeanCondition#evaluateTrueCondition()
      */
@@ -29,10 +60,11 @@
 
             // get the OS400 service
             OS400Service os400Service = (OS400Service) getWizardBean().getWizard().getServices().getService("os400Service");
-            // The user checked is the user of the AS400 object held by the os400Service.
+            // The check runs over the AS400 object held by the os400Service. Its user is the one checked
+            // unless a user profile has been configured on this condition.
             AS400 as400 = os400Service.getAS400();
 
-            // update the result to match if the current user is an admin user or not
+            // update the result to match if the checked user is an admin user or not
             result = isUserAdmin(as400);
 
         } catch (Exception e) {
@@ -45,7 +77,8 @@
     }
 
     /**
-     * Checks to see if the currently signed in user is an administrator user
+     * Checks to see if the configured user profile, or the currently signed in user when none is configured, is an
+     * administrator user
      * 
      * @param as400
      *            The server to check on
@@ -61,14 +94,28 @@
         // Administrator here means holding security officer authority. An error during the check
         // is logged and gives false.
         try {
-            // see if the user has security officer authority
-            isAdmin = os400.doesHaveSecOfrAuthority(as400.getUserId());
+            // see if the configured or signed in user has security officer authority
+            isAdmin = os400.doesHaveSecOfrAuthority(getUserToCheck(as400));
         } catch (Exception e) {
             logEvent(this, "err", e);
         }
 
         // return that the user is an admin or not
         return isAdmin;
+    }
+
+    /**
+     * Determines which user profile to check
+     * 
+     * @param as400
+     *            The server to check on
+     * @return the configured user profile in upper case, or the signed in user when none is configured
+     */
+    private String getUserToCheck(AS400 as400) {
+        if (userId == null || userId.trim().length() == 0) {
+            return as400.getUserId();
+        }
+        return userId.trim().toUpperCase(Locale.ENGLISH);
     }
 
     /**
